The remaining-seconds value of the PIN lockout rounds down and goes negative once the lock has passed. The countdown can show 0 while the lock is still in force, and a negative number afterwards. It should round up any part of a second and never drop below zero.

getRemainingSeconds takes the end of the lock from computeLockDuration and subtracts the current elapsedRealtime. It divides the difference by 1000 with truncating division, and the comment there admits both flaws. With a stamp of 100000 and 4 failures, the end is 400000. At a clock of 340001, 59999 ms are left and the method reports 59. At 399500, isLocked is still true because 399500 < 400000, but the method reports 0. At 410000 it reports -10. A screen that counts down from this value shows "0" while input is still refused, and shows nonsense afterwards.

What is wanted is a value that agrees with isLocked. It should be positive exactly while millis < end and zero otherwise. Rounding up does that: any remaining amount above 0 gives at least 1, and a remaining amount of 0 or less gives 0. In the three examples above the new results are 60, 1 and 0. Math.floorDiv or a cast from double could also round, but neither clamps, and plain integer ceiling on a positive value needs no extra library.

I place the arithmetic in Companion, next to lockDurationMillis, as a method that takes the clock value. Companion already owns the computation of the lock end, and the rounding rule then sits beside the formula it depends on. getRemainingSeconds reads the clock once and delegates. The old comment about truncation and negative values becomes false and has to be rewritten. isLocked and getLockDurationMillis keep their behaviour, and the stored format is not touched.

Edge cases: after reset both fields are 0, so the end is 0 and any positive clock gives 0 seconds, where before it gave zero or a negative value. Exactly on the boundary (remaining 0) the result is 0, matching isLocked returning false. Adding 999 to a remaining value bounded by fibonacci(count) * 60000 cannot overflow a long. A test should pin 59999 ms → 60, 1 ms → 1, 0 ms → 0 and −10000 ms → 0.

@@ -64,6 +64,16 @@
             // long literal makes the product long.
             return lockedUntilElapsed + (fibonacci(failedAttempts) * 60000L);
         }
+
+        // Whole seconds left in the lock at the given elapsedRealtime value. Any part of a second
+        // still left counts as a full one, and the result never drops below zero.
+        final long remainingSecondsAt(long now) {
+            long remaining = lockDurationMillis() - now;
+            if (remaining <= 0L) {
+                return 0L;
+            }
+            return (remaining + 999L) / 1000L;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -90,10 +100,9 @@
     @Override // com.server.auditor.ssh.client.pincode.PinScreenPresenter.Lockout
     public long getRemainingSeconds() {
         long millis = SystemClock.elapsedRealtime();
-        long remaining = Companion.computeLockDuration(Companion) - millis;
-        // Truncating division, so 59999 ms left reports 59 seconds; the value turns negative once
-        // the lock has passed.
-        return remaining / 1000L;
+        // Rounded up, so 59999 ms left reports 60 seconds and 1 ms reports 1; once the lock has
+        // passed this is 0 rather than negative.
+        return Companion.remainingSecondsAt(millis);
     }
 
     @Override // com.server.auditor.ssh.client.pincode.PinScreenPresenter.Lockout
